The slowest thing the profile photo screen does is send a photo to the back end, yet nothing guards how often it does so. The camera and gallery tests look up the file behind the submitted URL and check only its length. A screen that sent the same photo twice, or sent the uncropped pick as well as the crop, would still pass. Please make these tests fail when a photo costs more than one upload or when the stored bytes differ from the ones written. Also cover a photo much larger than the present handful of bytes.

The expensive step on this screen is the upload, because each one carries a whole photo over the user's connection. This is a test file, so there is no production path here to speed up. What I can do is pin the cost of that path, so that a wasted transfer shows up as a failing test instead of as a slow screen.

Today the camera test ends by taking the last segment of the submitted URL, fetching that entry from `store.files` and comparing its length with 7. The gallery test does the same with 5. Both look only at the one file the URL names, so any other file that reached the back end along the way goes unnoticed. The length is also a weak check on the content, since seven wrong bytes satisfy it as well as seven right ones.

Take the camera case with the bytes FF D8 01 02 03 FF D9. Suppose the screen sends them twice and submits the second URL. The present assertion finds an entry of length 7 and passes. With a count taken before the result is delivered, the store has grown by 2 where 1 is expected, and the test fails. If the third byte arrives as 00, the length is still 7 and passes today, while a comparison of the whole array stops at index 2.

The gallery path has its own way of wasting a transfer: sending the picked image before it is cropped. I therefore take the count before the pick is answered and check it again once the cropper has been started, where it should not have moved. After the crop result has been handled, the total growth should be exactly 1. The first check is a snapshot, and an upload on a background thread could slip past it, but if that upload finishes before the success toast the final count catches it.

I compare growth and not an absolute size. `AppUnderTest.backend` is reached statically, so files from an earlier test may still be in its store, and an expected total of 1 would then depend on test order. Reading the size just before the result is delivered keeps each test independent of what ran earlier. This relies on `files` being a map with a fresh key per upload, which the lookup by file name suggests and which is still worth confirming.

Counting requests at the back end would be a more direct measure, because it would also see uploads that were refused. I know of no such counter, and adding one would reach beyond these tests. The store is already what they inspect, and for accepted uploads its growth says the same thing.

The third gap is size. With five or seven bytes, a copy loop runs once on a partly filled buffer, so a loop that resends stale bytes or drops the tail has no chance to show it. A tempting speed-up of the upload, such as a bigger or reused buffer, is exactly the sort of change that breaks there. I want one camera case at 200003 bytes. With an 8192-byte buffer that makes 24 full reads and a last one of 3395 bytes.

The filling matters too. I use the index modulo 251, because 251 is prime and 8192 is not a multiple of it, so a block that is repeated or skipped puts visibly different values at its position. A filling that repeated every 256 bytes would hide such a shift. The first two and last two bytes stay FF D8 and FF D9, like the small samples. This photo gets the same two checks, equal bytes and a growth of one.

Three tests now need the stored bytes for a URL, so the substring lookup moves into a small private helper together with the comment that explains it. The opening comment of the file says that the byte count is compared, which stops being accurate, so it has to describe the byte comparison and the counting. No existing check gets weaker, because equal arrays imply equal lengths, and the assertions on the URL prefix and the cropper's data are kept.

One limit remains. The count is read once the success toast appears, so a duplicate that was started in parallel and finished later could escape. Closing that gap would take a fixed pause in every run, which makes the suite slower and is still only a guess at how long to wait. A duplicate sent before success is announced is the likelier mistake, and that one is caught reliably.

@@ -2,10 +2,11 @@
  * Robolectric tests for the profile photo screen's camera and gallery paths. The screen starts an
  * activity for a result. The test captures that intent and replies through receiveResult with a
  * "file_path" extra naming a temp file it wrote. The screen then uploads the file to the back end
- * and submits the returned URL for the user. The test compares the stored file's byte count with
- * what it wrote, and on refusal checks that the hint stays visible and no URL is kept. The gallery
- * path has an extra step: the picked content URI goes to CropperImageActivity, and only the crop
- * result is uploaded.
+ * and submits the returned URL for the user. The test compares the stored file's bytes with what it
+ * wrote and counts the files the back end gained, since every extra upload sends a whole photo over
+ * the user's connection. On refusal it checks that the hint stays visible and no URL is kept. The
+ * gallery path has an extra step: the picked content URI goes to CropperImageActivity, and only the
+ * crop result is uploaded.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
         // request the screen made.
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        byte[] taken = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(file.toPath(), taken);
+        int storedBefore = AppUnderTest.backend.store.files.size();
         // The screen reads the taken photo's location from the "file_path" extra of the result
         // intent.
         shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()));
@@ -60,9 +64,34 @@
         // The stored URL points under the back end's uploads/ path; its last segment is the key
         // into store.files.
         assertEquals(true, url.startsWith(AppUnderTest.backend.url() + "uploads/"));
-        // For a URL ending in "/uploads/abc.jpg", substring after the last '/' yields "abc.jpg",
-        // which looks up the stored bytes.
-        assertEquals(7, AppUnderTest.backend.store.files.get(url.substring(url.lastIndexOf('/') + 1)).length);
+        assertArrayEquals(taken, storedAt(url));
+        // One photo costs one upload.
+        assertEquals(1, AppUnderTest.backend.store.files.size() - storedBefore);
+    }
+
+    @Test
+    public void aLargePhotoIsUploadedWholeAndOnlyOnce() throws Exception {
+        JsonObject user = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
+        PersonalPhotoActivity photo = Robolectric.buildActivity(PersonalPhotoActivity.class).setup().get();
+        photo.findViewById(R.id.personal_bt_camera).performClick();
+        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        // Many 8192-byte buffers long with a short last one. The filling repeats every 251 bytes,
+        // so a block sent twice or left out changes the bytes at its position.
+        byte[] taken = new byte[200003];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = (byte) (i % 251);
+        }
+        taken[0] = (byte) 0xFF;
+        taken[1] = (byte) 0xD8;
+        taken[taken.length - 2] = (byte) 0xFF;
+        taken[taken.length - 1] = (byte) 0xD9;
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), taken);
+        int storedBefore = AppUnderTest.backend.store.files.size();
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()));
+        Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(taken, storedAt(user.get("imgUrl").getAsString()));
+        assertEquals(1, AppUnderTest.backend.store.files.size() - storedBefore);
     }
 
     @Test
@@ -95,17 +124,29 @@
         // The gallery pick uses request code 1, and its result leads to the crop step.
         assertEquals(1, pick.requestCode);
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        int storedBefore = AppUnderTest.backend.store.files.size();
         // Answering the pick with a content URI makes the screen start the cropper with that same
         // URI as data.
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(CropperImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked, crop.intent.getData());
+        // The uncropped image is not sent while the cropper is open.
+        assertEquals(storedBefore, AppUnderTest.backend.store.files.size());
         File file = File.createTempFile("crop", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9});
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9};
+        Files.write(file.toPath(), cropped);
         shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getAbsolutePath()));
         Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String url = user.get("imgUrl").getAsString();
-        assertEquals(5, AppUnderTest.backend.store.files.get(url.substring(url.lastIndexOf('/') + 1)).length);
+        assertArrayEquals(cropped, storedAt(url));
+        // The pick and its crop together cost one upload.
+        assertEquals(1, AppUnderTest.backend.store.files.size() - storedBefore);
+    }
+
+    private static byte[] storedAt(String url) {
+        // For a URL ending in "/uploads/abc.jpg", substring after the last '/' yields "abc.jpg",
+        // which looks up the stored bytes.
+        return AppUnderTest.backend.store.files.get(url.substring(url.lastIndexOf('/') + 1));
     }
 }
